Validating a step while the feature discovery flow is still loading closes the whole flow, although the user has not seen a single step. Step changes and close requests are also lost for good when the screen is not collecting at that moment, so the screen stays where it was.

A validation made before loading has finished should do nothing. Step changes and close requests should reach the screen as soon as it collects again. If several are waiting, only the latest step change should arrive, and a close request should arrive once and win over any step change.

Two separate weaknesses make the progress through the flow unreliable. The first is in onStepValidated, which compares the step with stepIndex. That variable holds the number of loaded steps, starts at 0 and is assigned only in the onEach block after the load completes. The second is that both stepIndexChannel and closeChannel are created as plain MutableSharedFlow instances. They have no replay, so an event emitted while nothing collects simply disappears.

For the first weakness, take a call to onStepValidated(0) during loading. The condition step >= stepIndex - 1 becomes 0 >= -1, which is true, so the close event is emitted. Once a flow with 3 steps has loaded, the same call evaluates 0 >= 2, which is false, and emits 1 on the step flow. The same input therefore either ends the flow or advances it, depending only on timing. Because creating the view model also records that the flow was displayed, a user who loses the flow this way probably does not get it offered again.

The root cause is that 0 stands for two different things: "not loaded yet" and "loaded with no steps". I make the count nullable, with null meaning that loading has not finished, and call it stepCount, because the old name suggests a position rather than a total. The variable is private, so the rename cannot affect other files. In onStepValidated a null count returns at once. A flow that really loads with no steps still gives 0 >= -1 and closes, as it does today.

I considered holding an early validation until the count is known and then acting on it. That would turn a tap on an empty screen into a jump to the second step as soon as the content arrives, so the user would skip the first step without reading it. The UI state starts as Empty, so there is no step to validate at that point, and ignoring the call is the honest answer. The user can still leave while loading is in progress, because onClose does not depend on the count.

For the lost events, the obvious alternative is to give the shared flows a replay of 1. That would deliver a missed event, but it would also deliver an event that has already been handled to every new collector. A screen that is recreated would then receive an old step change again. Switching to a Channel exposed as a plain flow would avoid that, but the public properties are typed SharedFlow, and other code may rely on that type. I would rather keep both the types and the lack of replay.

MutableSharedFlow already exposes what I need through subscriptionCount. A small private helper launches in viewModelScope, waits until the count is above 0 and then emits. When the screen is already collecting, first returns immediately and the event goes out as before. When nothing collects, the coroutine stays suspended until a collector arrives or the view model is cleared. The helper returns its Job, so the view model can tell whether an event is still on its way.

Waiting brings a new question, namely what happens when several events pile up. If every call waited independently, two close requests would both arrive when the screen comes back, and a screen that pops itself on close could pop twice. So onClose returns early while an earlier close request is still active. For step changes only the latest target matters, so a new one cancels the one that is still pending. Cancelling a job that has already delivered its event has no effect.

The two kinds of event also need an order between them, because they travel through separate flows. A close request cancels a pending step change, since moving a screen that is about to disappear serves no purpose. In the other direction, a step change must not overtake or replace a pending close, so onStepValidated sends nothing while a close is still active. Validating the last step goes through onClose, so it follows the same rules as an explicit close instead of repeating them.

Here is the second weakness with values. Suppose 3 steps are loaded, nothing collects, and onStepValidated(0) is called. Today stepIndexChannel.emit(1) returns without a receiver, and a screen that starts collecting later gets nothing. With the wait in place, the value 1 is delivered when the step flow gains its first collector. If onClose is called before that, the step change is cancelled and only the close event arrives, once closeFlow is collected.

Each flow waits for its own collector, so the screen has to collect both, which it probably does already. The comments that describe events as dropped, or an early validation as closing the flow, become false and have to change with the code. I rely on calls arriving on the main thread, as is usual for click handlers, because the pending jobs are ordinary fields without synchronisation.

Tests should pin down the timing cases first. With a suspended load, onStepValidated(0) must produce neither a step nor a close event, and onClose must still produce one. After 3 steps have loaded, validating step 0 gives 1 and validating step 2 closes. With no collector, two calls to onClose followed by a collection must yield exactly one event, and a validation followed by onClose must yield only the close. Finally, a second collector that arrives after delivery must receive nothing, which guards against replay being added later.

@@ -1,8 +1,9 @@
 /*
  * Loads the feature discovery flow for parameters read from saved state, maps its steps into a UI
  * state that starts as Empty, and sends step changes and close requests to the screen as one-off
- * events. Creating the view model also records that the flow was displayed. onStepValidated
- * compares against stepIndex, which is set only once loading has finished.
+ * events, which wait until the screen collects them. Creating the view model also records that
+ * the flow was displayed. onStepValidated does nothing until loading has finished, because the
+ * number of steps is not known before that.
  */
 package com.welratix.golf.ui.marketing.discovery
 
@@ -14,11 +15,13 @@
 import featurediscovery.GetFeatureDiscoveryFlow
 import featurediscovery.SetHasDisplayedDiscoveryFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -36,14 +39,20 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    // Number of steps in the loaded discovery flow
-    private var stepIndex = 0
+    // Number of steps in the loaded discovery flow, null until loading has finished
+    private var stepCount: Int? = null
+
+    // Events that may still be waiting for the screen to collect them
+    private var pendingStep: Job? = null
+    private var pendingClose: Job? = null
+
     private val args: FeatureDiscoveryFlowFragment.FeatureDiscoveryFlowArgs = fromSavedStateHandle(savedStateHandle)
     private val discoveryParams: DiscoveryParams = args.discoveryParams
 
     /**
-     * These shared flows have no replay, so an event emitted while nothing collects is dropped
-     * rather than delivered later.
+     * These shared flows have no replay, so an event emitted while nothing collects would be
+     * dropped. Events therefore go through sendWhenCollected, which waits for a collector and
+     * then delivers them once.
      */
     private val stepIndexChannel = MutableSharedFlow<Int>()
     val stepIndexFlow: SharedFlow<Int> = stepIndexChannel.asSharedFlow()
@@ -56,8 +65,8 @@
         .flowOn(ioDispatcher)
         .onEach {
             // Because uiState collects eagerly, this runs as soon as the load completes. Until
-            // then stepIndex stays 0, so validating any step closes the flow.
-            stepIndex = it.steps.size
+            // then stepCount stays null, so validating a step does nothing.
+            stepCount = it.steps.size
         }
 
     val uiState: StateFlow<UiState> = discoveryFlow.map {
@@ -83,19 +92,28 @@
     }
 
     fun onClose() {
-        viewModelScope.launch {
-            closeChannel.emit(Unit)
+        // One waiting close request is enough, and it makes a waiting step change pointless.
+        if (pendingClose?.isActive == true) return
+        pendingStep?.cancel()
+        pendingClose = sendWhenCollected(closeChannel, Unit)
+    }
+
+    fun onStepValidated(step: Int) {
+        // No step is shown before the flow has loaded, so there is nothing to validate yet.
+        val count = stepCount ?: return
+        // With 3 steps, validating step 2 closes the flow, while validating step 0 emits 1.
+        if (step >= count - 1) {
+            onClose()
+        } else if (pendingClose?.isActive != true) {
+            // Only the latest step change matters to a screen that has not collected yet.
+            pendingStep?.cancel()
+            pendingStep = sendWhenCollected(stepIndexChannel, step + 1)
         }
     }
 
-    fun onStepValidated(step: Int) {
+    private fun <T> sendWhenCollected(channel: MutableSharedFlow<T>, event: T): Job =
         viewModelScope.launch {
-            // With 3 steps, validating step 2 closes the flow, while validating step 0 emits 1.
-            if (step >= stepIndex - 1) {
-                closeChannel.emit(Unit)
-            } else {
-                stepIndexChannel.emit(step + 1)
-            }
+            channel.subscriptionCount.first { it > 0 }
+            channel.emit(event)
         }
-    }
 }
